When OK is pressed on the CD path dialog with a directory that lacks the needed archives, the dialog that asks again shows the suggested path and the user's own entry is gone. One wrong letter in a long path means typing it all again. Browse is no help, because it always opens beside the current source path, whatever the field says. When the same CD is asked for again after a rejection, show the rejected text, unless it was blank. Browse should always start from the directory in the field, or its nearest existing parent, and otherwise where it starts today.

The dialog is built to be asked more than once. Installer creates it in a loop for CD 1 that runs while the reply is 0 and `pathIsValid` still fails, passing false for `pathNotFound` the first time and true on every later round. So a rejected directory leads straight to a new dialog with a different message. That second dialog is where the user's work disappears.

The cause is in how the constructor picks its text. It reads `util.getCDPath(cd)` and, if that is missing or empty, falls back to the parent of the current source path. Neither source knows what was typed a moment ago. The OK handler does know, but on a rejection it only puts the old source and archive paths back and disposes the dialog.

Browse has a related gap. It builds a `File` from `util.getSourcePath()` and opens the chooser at that file's parent, and the field plays no part. Someone who has typed most of a path on another drive has to walk there again from the old location. Both gaps have one root: the dialog ignores the place the user has already pointed it at.

Take a source path of `C:\setup\cd1\`, no recorded path for CD 1, an existing directory `E:\media`, and an entry of `E:\media\disc22` where `disc2` was meant. Under the present lines the entry is rejected, the next dialog shows `C:\setup`, and Browse opens at `C:\setup`. With the new lines the next dialog shows `E:\media\disc22`, so one keystroke repairs it, and Browse opens at `E:\media`, where the right folder can be picked.

The rejected text has to outlive the dialog that rejected it, since each retry is a new object. The class already shares its text field and its product list through static fields, so a static `rejectedText` fits. I considered simply not resetting the shared field on a retry, which would need no new text state. But the field would then carry over whatever the last dialog left in it, perhaps an answer for a different CD or a path that was skipped, and nothing would tell those cases apart.

For that reason I store the CD number next to the text. The handler needs the number too, so the constructor keeps it in `cdNumber`. The text is reused only when `pathNotFound` is true and the number matches. A rejection for CD 2 followed by a question about CD 3 shows the usual suggestion for CD 3, and so does a first question with the flag false.

The remaining question is when to forget. Clearing the text in every handler that closes the dialog would work, but it spreads the rule over several branches and a later button could miss it. I prefer that the constructor takes the text: `takeRejectedText` copies it, clears the static field, and then decides whether to return it. Only the OK rejection ever sets it. If the user skips the retry, or the timeout skips it for them, nothing is left behind, because the retry already consumed it.

What gets stored is the content of the field, not `newpath`, because `newpath` has a trailing separator added and the user should see exactly what they entered. A blank entry is the exception. Bringing back an empty field would be worse than today, so `takeRejectedText` returns null when the trimmed text has no characters, and the constructor goes on to `util.getCDPath(cd)` and its existing fallback. Non-blank text comes back untrimmed, as a stray space may be the very thing that needs correcting.

For Browse, `getBrowseStart` begins with the field's text and climbs through the parents until it meets an existing directory. A complete path opens the chooser inside that directory, and a path with a wrong last part opens one level up. If the climb runs out, as with an empty field or a drive with no disc in it, the method returns the parent of the source path, which is today's starting point. The result is made absolute so that a relative entry also gives the chooser a full location to move up from.

The climb has one consequence I accept. On a system with a single root, an absolute path whose upper directories do not exist ends at the root, where today the chooser would open beside the source path. I could refuse a root reached by climbing, but with drive letters that is often the useful answer: for `D:\cd22` on a mounted disc, showing the top of `D:` is just what the user wants. The simple rule is also easier to predict. Browse changes on a first question as well, though when the field holds the fallback suggestion and that directory exists, it opens in the same place as before.

Callers have nothing to adapt. The constructor keeps its three parameters, the replies are not touched, and the order of restoring the paths and disposing the dialog stays. A caller that passes true without an earlier rejection, which is a legitimate call, gets the suggested path because there is no remembered text. The comment at the top of the class and the one beside the chooser both describe the old starting points, so they need to follow the new behaviour. I use no new message keys, since the existing retry message still says the right thing.

Tests should press OK on a directory without archives and then build a second dialog for the same CD with the flag true, checking that the field holds the exact entry. Variants should use another CD number, the flag false, a blank entry, and a skip between the rejection and a later question; each must give the ordinary suggestion. `getBrowseStart` is package-visible like `pathIsValid`, so it can be tested without a window: an existing directory, a missing child of one, and an empty string, which must give the parent of the source path.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that asks where the files for a numbered CD are, and returns only after one
  * of its buttons has closed it. The constructor fills the shared text field with a suggested path,
- * lays out the dialog and blocks in show(). OK points the global source and archive paths at the
- * entered directory and keeps them only if pathIsValid finds every product's archive file;
- * otherwise it restores the old paths. Skip, or a one-shot timer in non-interactive mode, closes
+ * or with the text just rejected when the same CD is asked for again, lays out the dialog and
+ * blocks in show(). OK points the global source and archive paths at the entered directory and
+ * keeps them only if pathIsValid finds every product's archive file; otherwise it restores the old
+ * paths and remembers the text for the retry. Browse starts from the directory in the text field.
+ * Skip, or a one-shot timer in non-interactive mode, closes
  * the dialog with a different reply. Callers read getReply once the constructor returns.
  */
 package com.mathworks.installer;
@@ -60,6 +62,19 @@
    * Static and set by the constructor: the products whose archives OK checks.
    */
   private static displayItem[] items;
+
+  /**
+   * Static, because a retry is a new dialog: the text that OK last rejected, exactly as entered,
+   * and the CD it was entered for. The next constructor takes the text and clears it, so only the
+   * question directly after a rejection can show it.
+   */
+  private static String rejectedText = null;
+  private static int rejectedCd = -1;
+
+  /**
+   * The CD this dialog asks for; the OK handler stores it with a rejected text.
+   */
+  private final int cdNumber;
 
   CDPathDialog(displayItem[] itemList, int cd, boolean pathNotFound) {
 
@@ -146,7 +161,13 @@
 
     InstallerTextLabel productLabel = new InstallerTextLabel(message);
 
-    String path = util.getCDPath(cd);
+    cdNumber = cd;
+
+    // A retry shows the rejected text again, so that a typing error can be corrected in place.
+    String path = takeRejectedText(cd, pathNotFound);
+    if (path == null) {
+      path = util.getCDPath(cd);
+    }
 
     // A missing or empty CD path falls back to the parent of the current source path.
     if (path == null || path.length() == 0) {
@@ -229,6 +250,36 @@
     return pathIsValid;
   }
 
+  /**
+   * Returns the text that was just rejected for this CD, or null if the suggested path should be
+   * shown: on a first question, after a rejection for another CD, or when the text was blank.
+   * The remembered text is cleared in every case.
+   */
+  private static String takeRejectedText(int cd, boolean pathNotFound) {
+    String text = rejectedText;
+    rejectedText = null;
+    if (!pathNotFound || text == null || rejectedCd != cd) {
+      return null;
+    }
+    return text.trim().length() == 0 ? null : text;
+  }
+
+  /**
+   * Returns the directory where browsing starts: the one named by the text, or else its nearest
+   * existing parent. If there is none, for example because the text is empty or names a drive
+   * without a disc, it is the parent of the current source path.
+   */
+  static File getBrowseStart(String text) {
+    File dir = new File(text);
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    if (dir == null) {
+      return new File(util.getSourcePath()).getParentFile();
+    }
+    return dir.getAbsoluteFile();
+  }
+
   /* inner class CloseListener                      */
   /* simulate click of skip button when time outs   */
   private final class CloseListener implements ActionListener {
@@ -274,6 +325,9 @@
           // restore old values for SourcePath and ArchivePaths
           util.setSourcePath(oldSourcePath);
           util.setArchivePath(oldArchivePath);
+          // remember the text as entered, without the separator that newpath ends with
+          rejectedText = theTextField.getText();
+          rejectedCd = cdNumber;
         }
         dialog.dispose();
 
@@ -282,10 +336,9 @@
         dialog.dispose();
 
       } else if (command.equals("browse")) {
-        File sourceDir = new File(util.getSourcePath());
-        // The chooser opens at the parent of the current source path, not at the text in the
-        // field; cancelling leaves the field unchanged, and the dialog stays open either way.
-        final JFileChooser fc = new JFileChooser(sourceDir.getParent());
+        // The chooser opens at the directory in the field, or as near to it as exists;
+        // cancelling leaves the field unchanged, and the dialog stays open either way.
+        final JFileChooser fc = new JFileChooser(getBrowseStart(theTextField.getText()));
         fc.setDialogTitle(myRes.getString("product.browse.title"));
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         int retval = fc.showDialog(dialog, myRes.getString("product.browse.button"));
